Repulsion in the layout changes abruptly. As soon as progress reaches the coarse limit, and again at the nearby limit, one way of computing the force is dropped and another takes over completely, so a vertex that has not moved can suddenly feel a very different push. Callers should be able to ask, separately for each limit, for a gradual handover that starts at the limit and spreads over a chosen stretch of progress. A negative or NaN stretch should be refused. Layouts that do not ask for this must get the same forces as today.

The model picks one strategy per call from the progress of the layout. Below coarseLimit, .5 by default, it is the all-cells pass; below nearbyLimit, .8 by default, it is the pass over neighbours and nearby cells; from there on it is the fallback. chooseStrategy stores the pick in activeStrategy and add applies only that one. The choice is all or nothing, and that is the cause of the problem.

The stages do not describe the same force. The first considers every cell and the second only those around the vertex, so whatever the distant cells contribute disappears between one progress value and the next. At the second limit the force comes from another model altogether, whose scale need not match. Moving the limits only moves the jump. What is missing is a way for two stages to be active together, each with part of the weight.

I want each limit to have a width. Up to the limit nothing changes; from the limit to limit plus width the earlier stage fades out linearly and the later one fades in; after that the later stage acts alone. Starting at the limit instead of centring on it keeps the present meaning of coarseLimit as the point up to which the coarse pass has the vertex to itself. Linear is enough, since the aim is a force without a step and a curve would only add something to explain.

Two widths are better than one because the limits are already set separately and the two changes differ in kind: the first mostly drops distant cells, the second swaps models. That raises the question of overlap. With a coarse width of .4 the first handover runs from .5 to .9 and is still going when the second starts at .8, so three stages can be active at once.

I settle this by multiplying the shares. If a is how far the first handover has come and b how far the second has, the coarse pass gets 1 - a, the nearby pass a * (1 - b) and the fallback a * b. These add up to one, apart from rounding, and none is negative as long as a and b stay between 0 and 1. Subtracting b from a for the middle stage looks simpler, but it goes negative when a narrow second handover overtakes a wide first one. With widths .4 and .1 at progress .85, a is .875 and b is .5, which gives .125, .4375 and .4375.

The product form also keeps today's answer when the limits are the wrong way round. The comment on chooseStrategy says it relies on coarseLimit not exceeding nearbyLimit; if it does, the present branches go from the coarse pass straight to the fallback. With zero widths, a stays 0 until coarseLimit, and by then b is already 1, so the result is the same. There is no need to reorder the limits or refuse them in the setters.

Zero has to be the default for both widths, because existing layouts must not shift. With a zero width the second comparison can never hold once progress has reached the limit, so the helper returns exactly 0 or 1 and never divides by zero. Exactly one stage then has share 1 and the others have share 0. A progress of NaN fails both comparisons and yields 1, which leads to the fallback just as the present else branch does.

For the grid stages the natural place for the weight is addRepulsion, where factor is computed. The multiplier is already applied there, so one more multiplication by the share covers whatever goes through that method. Take charge 2, gap 1 and exponent 2, where the comment gives a force of 4, and suppose it belongs to a distant cell that only the coarse pass considers. Today that 4 is there just below .5 and gone at .5. With a coarse width of .2 it is still 4 at .5, about 2 at .6, and gone at .7.

The fallback is harder, because it is an arbitrary ForceModel that writes straight into the force it is given and knows nothing about shares. Extending that interface would reach into every other model, which is out of proportion here. Handing it a scratch vector would mean relying on how a MutableVector3 is created, which nothing in this code does so far. So I note the three components before the call, let the fallback add its full force, and then take back the surplus part of the difference.

This works with what is at hand: add returns the MutableVector3 as a Vector3, so the component getters are there, and the force already accepts an addition of three components. If the x component is 10 on entry, the fallback adds 4 and the share is .25, the correction is (10 - 14) * .75, and the result is 11. Whatever was accumulated earlier is untouched, which matters because another stage may have written to the same force just before. At share 1 I skip the correction entirely, so the default path does not pick up rounding noise.

The weight has to be per-call state next to currentForce, and protected, because the fallback strategy reads it from a subclass. apply returns at once for a share of zero. That keeps the cost of a call outside a handover where it is now, with one grid lookup and one step. It also means a fallback is never called just to have its whole contribution taken back again.

During a handover two stages run, or three if the handovers overlap, and those calls cost accordingly more. The two grid passes probably repeat some work for the vertex's own cell. I accept that, since it happens only within the stretch the caller has asked for, and merging the passes would tie together strategies that are now cleanly separate. The existing warning that one instance cannot serve two threads at once still holds, as the share is one more overwritten field.

A negative width means nothing. The helper would quietly treat it as zero, and NaN likewise, hiding a mistake in the caller's configuration, so both setters refuse them with an IllegalArgumentException. A width that runs past the end of the layout is legal, but then the later stage never acts alone; the setter comments should say so instead of having the model guess where progress ends. The quotient is also capped at 1, because rounding near the end of the stretch could push it slightly over and make the coarse share negative.

Tests should first pin the default: just below, at and above each limit, the forces equal those of the single stage used today, including with coarseLimit above nearbyLimit. With widths set, I would use a fallback that adds a known constant and check the scaled result at the start, the middle and the end of the second handover, with a force that is not zero on entry. An overlapping case such as the one at .85 should confirm the three shares, and both setters should refuse -1 and NaN while accepting 0.

@@ -8,9 +8,15 @@
 import spatial.Cell;
 import spatial.Grid;
 
+/**
+ * Repulsion that is computed differently as the layout progresses. A layout passes three stages: a
+ * coarse pass over all cells, a pass over the neighbourhood of the vertex, and the fallback model.
+ * <p>
+ * By default a stage replaces the one before it at once when the limit between them is reached.
+ * With a transition set for a limit, the two stages are mixed from that limit onwards: the earlier
+ * one fades out while the later one fades in, so the force does not jump at the limit.
+ */
 class BarLayout implements ForceModel {
-
-	private Node2 activeStrategy;
 
 	private Slot allCellsStrategy = new Slot();
 	private ActionStepC nearbyStrategy = new ActionStepC();
@@ -21,6 +27,10 @@
 	private ForceModel fallback;
 	private double coarseLimit = .5;
 	private double nearbyLimit = .8;
+	// Stretches of progress, starting at the limits, over which one stage hands over to the next.
+	// Zero switches at the limit itself.
+	private double coarseTransition = 0;
+	private double nearbyTransition = 0;
 
 	public BarLayout() {
 		this(new DirectForceModel());
@@ -31,25 +41,36 @@
 	}
 
 	public Vector3 add(Vertex vertex, LayoutState state, MutableVector3 force) {
-		chooseStrategy(state);
-		// The charge must be stored before apply, since addRepulsion reads it for every pair.
+		// The charge must be stored before any strategy is applied, since addRepulsion reads it for
+		// every pair.
 		vertexCharge = vertex.getCharge();
-		activeStrategy.apply(vertex, state, force);
+		double progress = state.getProgress();
+		double pastCoarse = getPassedShare(progress, coarseLimit, coarseTransition);
+		double pastNearby = getPassedShare(progress, nearbyLimit, nearbyTransition);
+		// Progress below coarseLimit uses only the coarse all-cells pass. What has passed that limit
+		// is split between neighbours plus nearby cells and the fallback. Multiplying the shares
+		// keeps each of them from going negative and their sum at one, even if the two transitions
+		// overlap or coarseLimit exceeds nearbyLimit.
+		allCellsStrategy.apply(vertex, state, force, 1 - pastCoarse);
+		nearbyStrategy.apply(vertex, state, force, pastCoarse * (1 - pastNearby));
+		fallbackStrategy.apply(vertex, state, force, pastCoarse * pastNearby);
 		return force;
 	}
 
-	// Picks the strategy for the current progress of the layout
-	private void chooseStrategy(LayoutState state) {
-		// Progress below coarseLimit uses the coarse all-cells pass; below nearbyLimit, neighbours
-		// plus nearby cells; otherwise the fallback. This relies on coarseLimit not exceeding
-		// nearbyLimit.
-		if (state.getProgress() < coarseLimit) {
-			this.activeStrategy = allCellsStrategy;
-		} else if (state.getProgress() < nearbyLimit) {
-			this.activeStrategy = nearbyStrategy;
-		} else {
-			this.activeStrategy = fallbackStrategy;
-		}
+	/**
+	 * Tells how far the handover at a limit has come: 0 below the limit, 1 from the end of the
+	 * transition on, and rising linearly in between. Without a transition the result is always
+	 * exactly 0 or 1.
+	 */
+	private double getPassedShare(double progress, double limit, double transition) {
+		if (progress < limit) {
+			return 0;
+		}
+		if (progress < limit + transition) {
+			// Rounding near the end of the transition must not lead to more than a full share.
+			return Math.min((progress - limit) / transition, 1);
+		}
+		return 1;
 	}
 
 	public int getExponent() {
@@ -68,6 +89,21 @@
 		this.nearbyLimit = nearbyLimit;
 	}
 
+	public double getNearbyTransition() {
+		return this.nearbyTransition;
+	}
+
+	/**
+	 * Sets the stretch of progress, starting at the nearby limit, over which the fallback takes over
+	 * from the nearby pass. Zero, the default, switches at the limit itself. If the layout ends
+	 * before the stretch does, the fallback never acts alone.
+	 *
+	 * @param nearbyTransition zero or more, in the unit of the limits
+	 */
+	public void setNearbyTransition(double nearbyTransition) {
+		this.nearbyTransition = checkTransition(nearbyTransition);
+	}
+
 	public double getCoarseLimit() {
 		return this.coarseLimit;
 	}
@@ -76,11 +112,46 @@
 		this.coarseLimit = max;
 	}
 
+	public double getCoarseTransition() {
+		return this.coarseTransition;
+	}
+
+	/**
+	 * Sets the stretch of progress, starting at the coarse limit, over which the coarse pass fades
+	 * out in favour of the later stages. Zero, the default, switches at the limit itself. If the
+	 * layout ends before the stretch does, the coarse pass keeps a part of the force to the end.
+	 *
+	 * @param coarseTransition zero or more, in the unit of the limits
+	 */
+	public void setCoarseTransition(double coarseTransition) {
+		this.coarseTransition = checkTransition(coarseTransition);
+	}
+
+	private static double checkTransition(double transition) {
+		// Written as a negation so that NaN is refused too.
+		if (!(transition >= 0)) {
+			throw new IllegalArgumentException("Transition must be zero or more: " + transition);
+		}
+		return transition;
+	}
+
 	private class Node3 extends Node2 {
 
 		@Override
 		protected void step() {
+			double startX = currentForce.getX();
+			double startY = currentForce.getY();
+			double startZ = currentForce.getZ();
 			fallback.add(currentVertex, currentState, currentForce);
+			if (share < 1) {
+				// The fallback always adds its full force, so the part beyond the share is taken
+				// back. Only the difference to the start is scaled, which leaves alone what was in
+				// the force before.
+				double surplus = 1 - share;
+				currentForce.add((startX - currentForce.getX()) * surplus,
+						(startY - currentForce.getY()) * surplus,
+						(startZ - currentForce.getZ()) * surplus);
+			}
 		}
 
 	}
@@ -111,13 +182,21 @@
 		protected Vertex currentVertex;
 		protected LayoutState currentState;
 		protected MutableVector3 currentForce;
+		// Part of the full force that this strategy contributes, above 0 and at most 1
+		protected double share;
 		private double size;
 
 		/**
 		 * Fields are overwritten on each call, so one instance is not usable from two threads at
 		 * once.
+		 *
+		 * @param share part of the full force to add; with zero the strategy does no work at all
 		 */
-		void apply(Vertex vertex, LayoutState state, MutableVector3 force) {
+		void apply(Vertex vertex, LayoutState state, MutableVector3 force, double share) {
+			if (share <= 0) {
+				return;
+			}
+			this.share = share;
 			currentVertex = vertex;
 			currentState = state;
 			currentForce = force;
@@ -163,7 +242,8 @@
 					1);
 		}
 
-		// Adds a repulsive force along (dx, dy, dz), scaled by the gap between the two sizes
+		// Adds a repulsive force along (dx, dy, dz), scaled by the gap between the two sizes and by
+		// the share of this strategy
 		void addRepulsion(double dx, double dy, double dz, double otherSize, int multiplier) {
 			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			// Coincident positions have no direction to push along, so they contribute nothing.
@@ -175,8 +255,8 @@
 			double gap = Math.max(dist - (size + otherSize), .001);
 			// Strength is (charge / gap)^exponent, divided by dist so that multiplying dx, dy,
 			// dz by factor yields a vector of exactly that length; with charge 2, gap 1 and exponent 2 the
-			// force is 4.
-			double factor = multiplier * MathUtil.pow(vertexCharge / gap, exponent) / dist;
+			// force is 4. The share then scales that length, so half a share makes it 2.
+			double factor = share * multiplier * MathUtil.pow(vertexCharge / gap, exponent) / dist;
 			currentForce.add(dx * factor, dy * factor, dz * factor);
 		}
 
